Each row cell accepts a concrete view model and item at construction, then treats both as untyped values when the row is drawn. The drawing code recovers the classes through casts in one long branch, far from the constructor that knew them. A wrong cast there compiles and only fails when that row appears on screen. We want each kind of row to be filled by code that works with the exact classes its constructor accepted. Rows must look and behave as they do now, and existing callers must need no change.

The cell serves seven kinds of row, and every public constructor already knows exactly what it was given. The one for payment methods takes a CardListViewModel and a PaymentMethodType, the one for keyword suggestions takes a SearchViewModel and a KeywordEntry, and so on. That knowledge is then thrown away: the private constructor stores a ViewModel and an Any next to an Int, and bind has to rebuild the concrete classes from the Int.

The rebuilding is where the weakness sits. Each branch of the when in bind casts three things: the binding, the view model and the item. The cast of the binding is unavoidable, because the adapter hands over a plain ViewDataBinding. The other two exist only because the class forgot what it was told, and the comment on item has to argue that its cast cannot fail. That argument holds, but by discipline between distant places, not because the compiler checks it.

Take a row built from a SearchViewModel and a FeatureItem. Today it carries type 4, and bind reaches the SEARCH_CONDITIONS_SUGGESTION branch, which casts item to FeatureItem and viewModel to SearchViewModel. If someone copied the neighbouring branch and left KeywordEntry in the cast, the cast itself would compile, and the row would throw ClassCastException when first bound. Once the filling code refers to the constructor's own keywordSuggestion, there is no item cast left to get wrong.

The final branch has a second hazard. It is an else, so any type without a branch of its own is treated as a matching product. With the seven present constructors that never happens, since the last one is the only route there. But whoever introduces another kind of row and forgets bind gets a cast to DualTextBinding instead of a compile error. I want a new constructor to be unable to exist without saying how its row is filled.

So I have each public constructor pass a function to the private one, of type (ViewDataBinding) -> Unit, and the cell keeps it in a private property called binder. The function captures the constructor's parameters, which still have their declared classes. bind shrinks to calling binder with the binding it receives. The private constructor requires the function without a default, so leaving it out does not compile.

I considered splitting the class into one cell class per row, or a sealed hierarchy. That gives the same typing, but callers build PaymentListCell directly: the search suggestion screen maps its lists through it, and the two settings screens add one per option. Replacing the class would force changes there for no visible gain. Keeping the seven constructor signatures as they are lets overload resolution go on choosing the row kind from the argument types.

A smaller alternative is to branch on the class of item and lean on smart casts. That removes the item cast but not the one on viewModel, and it still keeps all the filling code in one block away from the constructors. It would also retain the need for some fallback branch, because Any cannot be exhausted. Passing a function deals with both casts and with the fallback at once.

I leave getLayoutId alone. According to the header comment it picks the layout for the type, so it involves neither the view model nor the item and loses no class information. One agreement therefore remains to be kept by hand: the layout chosen for a type must inflate to the binding class that the same constructor's function casts to. The comment on type currently says getLayoutId and bind must branch the same way, which stops being accurate, so I restate it in those terms.

The setting rows need care, because their flags look inverted at first sight. For an IxtaVoSettingOption whose isLast is true, the present branch calls setSelected(false) and setChecked(true); for one whose isLast is false it calls setSelected(true) and setChecked(false). The new function computes isEnabled from option.isLast and makes the same two calls, so both inputs give the same four values. The explanatory comment moves along with that code.

It matters that isLast is read inside the function and not in the constructor. Today the option is consulted every time bind runs, and if the option's state can change between two binds, the row picks up the new state. Reading it up front would freeze the value at construction. Since the body of the function runs only when bind calls it, the timing stays the same, and the video option is handled in the same manner.

Scheduling is the other behaviour to preserve. The four search branches finish with executePendingBindings, which applies the variables immediately, while the payment and setting branches do not. I keep that call in exactly those four functions and do not lift it into bind, where it would also flush the other three kinds. Within each function the setters also keep their present order, so the item still precedes the view model on search rows.

One Kotlin detail shapes the form of the code. These are delegating constructors, so a function written after the closing parenthesis of this(...) would be read as the constructor's body. The function therefore has to stay inside the argument list. It may refer only to parameters, because the instance does not exist yet at that point, and that restriction suits the goal: viewModel inside the function is the typed parameter, not the property declared as ViewModel.

On lifetime and cost, each cell gains one small function object that holds references to the view model and item. The cell already holds both in its properties, so nothing is kept alive longer than before. I keep type, viewModel and item public with their current types, because adapters or other screens probably read them, although that is still to be checked. Handing bind the wrong generated binding still throws ClassCastException, before any setter has run.

A test should build one cell through each constructor and bind it against an inflated layout of the matching kind, checking that the view model and item arrive in the right variables. The setting rows deserve both values of isLast, pinning false and true for selected and checked in the last case and the reverse otherwise. It is also worth binding the same cell twice, with the option's state altered in between where that is possible, and asserting that type is still 5 for a KeywordEntry and 6 for a CategoryItem.

@@ -1,8 +1,9 @@
 /*
  * Serves seven kinds of list row from one adapter item. Each public constructor pairs a specific
- * view model with an item class and records a type constant, and getLayoutId picks the layout for
- * that type. bind casts the binding, view model and item back to their concrete classes and passes
- * them to the layout's generated setters. Payment method and setting rows rely on normal data
+ * view model with an item class, records a type constant and supplies the code that fills the row,
+ * so that code sees the view model and item as the classes the constructor accepted. getLayoutId
+ * picks the layout for the type, and bind runs the supplied code, which calls the layout's
+ * generated setters. Payment method and setting rows rely on normal data
  * binding scheduling, while the four search suggestion rows flush their bindings at once.
  */
 package payment
@@ -47,69 +48,124 @@
     }
 
     // Set only through the typed constructors, so it is always one of the seven companion
-    // constants; getLayoutId and bind must branch on it the same way.
+    // constants. getLayoutId branches on it, and must pick the layout whose binding class the
+    // same constructor's binder casts to.
     val type: Int
 
     val viewModel: ViewModel
 
-    // Held as Any; bind's cast back to the class its constructor accepted cannot fail, since type
-    // and item are always stored together.
+    // Held as Any because its class depends on the row; binder uses the typed value instead.
     val item: Any
+
+    // Fills the row. It captures the typed constructor's own parameters, so only the binding
+    // needs a cast.
+    private val binder: (ViewDataBinding) -> Unit
 
     // Private, so a type can never be paired with a mismatched view model or item.
     private constructor(
         type: Int,
         viewModel: ViewModel,
-        item: Any
+        item: Any,
+        binder: (ViewDataBinding) -> Unit
     ) {
         this.type = type
         this.viewModel = viewModel
         this.item = item
+        this.binder = binder
     }
 
     constructor(viewModel: CardListViewModel, paymentMethod: PaymentMethodType) : this(
         TYPE_PAYMENT_METHOD,
         viewModel,
-        paymentMethod
+        paymentMethod,
+        { binding ->
+            val b = binding as CreditCardItemBinding
+            b.setViewModel(viewModel)
+            b.setCardItem(paymentMethod)
+        }
     )
 
     constructor(viewModel: IxtaVoSettingViewModel, option: IxtaVoSettingOption) : this(
         TYPE_IQ_CHAT_VISIBILITY_OPTION,
         viewModel,
-        option
+        option,
+        { binding ->
+            val b = binding as ChoiceBinding
+            // The last option shows checked and unselected, and every other option shows
+            // selected and unchecked: isLast true gives selected false and checked true.
+            val isEnabled = option.isLast
+            b.setGroup(viewModel)
+            b.setChoice(option)
+            b.setSelected(!isEnabled)
+            b.setChecked(isEnabled)
+        }
     )
 
     constructor(viewModel: VideoAutoPlaySettingViewModel, option: VideoAutoPlayOption) : this(
         TYPE_VIDEO_AUTO_PLAY_OPTION,
         viewModel,
-        option
+        option,
+        { binding ->
+            val b = binding as RadioOptionBinding2
+            val isEnabled = option.isLast
+            b.setChoice(viewModel)
+            b.setOption(option)
+            b.setSelected(!isEnabled)
+            b.setChecked(isEnabled)
+        }
     )
 
     constructor(viewModel: SearchViewModel, categorySuggestion: CategoryEntry) : this(
         CATEGORY_SUGGESTION,
         viewModel,
-        categorySuggestion
+        categorySuggestion,
+        { binding ->
+            val b = binding as TextPairBinding
+            b.setFirst(categorySuggestion)
+            b.setSecond(viewModel)
+            // executePendingBindings applies the new variables immediately instead of waiting
+            // for the next frame.
+            b.executePendingBindings()
+        }
     )
 
-    // The four search constructors differ only in the item's static type, which picks the
+    // The four search constructors take the same view model, so the item's static type picks the
     // overload: a KeywordEntry yields SUGGESTED_KEYWORD (5), a CategoryItem yields
     // MATCHING_PRODUCTS (6).
     constructor(viewModel: SearchViewModel, keywordSuggestion: FeatureItem) : this(
         SEARCH_CONDITIONS_SUGGESTION,
         viewModel,
-        keywordSuggestion
+        keywordSuggestion,
+        { binding ->
+            val b = binding as SectionItemBinding
+            b.setItem(keywordSuggestion)
+            b.setState(viewModel)
+            b.executePendingBindings()
+        }
     )
 
     constructor(viewModel: SearchViewModel, keywordSuggestion: KeywordEntry) : this(
         SUGGESTED_KEYWORD,
         viewModel,
-        keywordSuggestion
+        keywordSuggestion,
+        { binding ->
+            val b = binding as TextItemBinding3
+            b.setOption(keywordSuggestion)
+            b.setViewModel(viewModel)
+            b.executePendingBindings()
+        }
     )
 
     constructor(viewModel: SearchViewModel, keywordSuggestion: CategoryItem) : this(
         MATCHING_PRODUCTS,
         viewModel,
-        keywordSuggestion
+        keywordSuggestion,
+        { binding ->
+            val b = binding as DualTextBinding
+            b.setItem(keywordSuggestion)
+            b.setViewModel(viewModel)
+            b.executePendingBindings()
+        }
     )
 
     // Because type never leaves 0..6, the else branch serves only MATCHING_PRODUCTS.
@@ -133,60 +189,8 @@
     }
 
     // Expects a binding inflated from getLayoutId's layout; a binding of any other generated class
-    // makes the first cast throw ClassCastException.
+    // makes the binder's cast throw ClassCastException.
     override fun bind(binding: ViewDataBinding, position: Int) {
-        when (type) {
-            TYPE_PAYMENT_METHOD -> {
-                val b = binding as CreditCardItemBinding
-                b.setViewModel(viewModel as CardListViewModel)
-                b.setCardItem(item as PaymentMethodType)
-            }
-            TYPE_IQ_CHAT_VISIBILITY_OPTION -> {
-                val b = binding as ChoiceBinding
-                val option = item as IxtaVoSettingOption
-                // The last option shows checked and unselected, and every other option shows
-                // selected and unchecked: isLast true gives selected false and checked true.
-                val isEnabled = option.isLast
-                b.setGroup(viewModel as IxtaVoSettingViewModel)
-                b.setChoice(option)
-                b.setSelected(!isEnabled)
-                b.setChecked(isEnabled)
-            }
-            TYPE_VIDEO_AUTO_PLAY_OPTION -> {
-                val b = binding as RadioOptionBinding2
-                val option = item as VideoAutoPlayOption
-                val isEnabled = option.isLast
-                b.setChoice(viewModel as VideoAutoPlaySettingViewModel)
-                b.setOption(option)
-                b.setSelected(!isEnabled)
-                b.setChecked(isEnabled)
-            }
-            CATEGORY_SUGGESTION -> {
-                val b = binding as TextPairBinding
-                b.setFirst(item as CategoryEntry)
-                b.setSecond(viewModel as SearchViewModel)
-                // executePendingBindings applies the new variables immediately instead of waiting
-                // for the next frame.
-                b.executePendingBindings()
-            }
-            SEARCH_CONDITIONS_SUGGESTION -> {
-                val b = binding as SectionItemBinding
-                b.setItem(item as FeatureItem)
-                b.setState(viewModel as SearchViewModel)
-                b.executePendingBindings()
-            }
-            SUGGESTED_KEYWORD -> {
-                val b = binding as TextItemBinding3
-                b.setOption(item as KeywordEntry)
-                b.setViewModel(viewModel as SearchViewModel)
-                b.executePendingBindings()
-            }
-            else -> {
-                val b = binding as DualTextBinding
-                b.setItem(item as CategoryItem)
-                b.setViewModel(viewModel as SearchViewModel)
-                b.executePendingBindings()
-            }
-        }
+        binder(binding)
     }
 }
